Rows in the saved payment list carry over state from the option they showed before. Once a row is reused while scrolling, its radio can stay checked for an option nobody picked, and a UPI intent option without an icon shows the previous option's icon. Returning to the first row also preselects it again and points the pay button at it, even after another option was tapped. A selected option, tapped or preselected, should stay the only one checked while it is in the list, and each row should show only its own icon, or none. Otherwise the user may pay with the wrong option.

The trouble starts with where the selection lives. Today the adapter has no record of which option is chosen; the only evidence is the checked state of whichever radio button was last touched, plus the tag on the pay button. A RecyclerView reuses holders, so a radio button is a poor place to keep that fact: the view outlives the option it was showing.

In the bind code the radio is only ever written in one direction. When autoSelectFirst is true and position is 0, it calls setChecked(true); no other part of that block writes false. A holder that was checked and then goes on to show another option therefore arrives with its old check mark, and nothing in the selection block takes it away.

The same block has a more serious effect on the pay button. Its condition is only autoSelectFirst && position == 0, so it fires on every bind of the first row, not just the first one. Each time it builds a PaymentOption from item 0, sets it as the tag of dialog.payButton and enables the button. CheckoutSheetDialog turns autoSelectFirst on, so this is the ordinary path and not a corner case.

Take a list of options A, B, C, D, E and so on, long enough to scroll. A is bound at position 0 and preselected. The user taps D at position 3, then scrolls until A's holder is recycled, and scrolls back. Under the present lines, binding position 0 again checks A and tags the pay button with A's name, code, phone and vpa. D may still look checked further down, while the button pays with A. With the new lines, the tap has recorded D, the first row finds a selection that is still listed, A is bound unchecked and the button is left alone.

The icon is a smaller case of the same cause. In the UPI_INTENT branch a null base64Icon skips the image view altogether, so a holder that last showed B's icon and now shows C, whose base64Icon is null, presents C under B's picture. I want the null case to call setImageBitmap(null). That is already a possible outcome of this branch, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the image view is not being asked to cope with anything new. The result is an empty icon, which is honest, where a borrowed one is misleading. If the row layout supplies a default picture, a fresh row without an icon loses it too; that should be checked, though a blank is still consistent with what reused rows get.

For the selection I keep the chosen SavedPaymentOption in a private field and derive the radio from it on every bind, with setChecked(option == selectedOption). Writing the value both ways removes the leftover check mark and also restores the right one when the chosen option comes back on a different holder. I considered only adding setChecked(false) for the other rows, but that would clear the tapped row as well once it is scrolled away and bound again, trading one wrong picture for another.

Remembering a position would be shorter, but items is a live list that can change between notifications. If D is remembered as 3 and something is inserted ahead of it, position 3 now means C. Holding the object avoids that. Identity is the right comparison here, since I know nothing certain about how SavedPaymentOption defines equality, and two saved entries that happen to look alike should not both be checked.

Reading the choice back from the pay button's tag is another possibility the code suggests. The tag is a PaymentOption copied field by field, though, so matching it to a row would mean comparing name, code, phone, vpa and mode, and it would tie each bind to the dialog. The adapter knowing its own selection is simpler.

The tap itself is handled by RadioItemClickListener, which walks boundHolders and reads the option with items.get(index). I leave that class as it is and wrap the instance in a small click listener that first stores items.get(position) and then delegates. Reading the list at tap time, by the same position, means the remembered option and the one the listener picks up are the same object. Storing it before delegating means that any bind set off by the tap already sees the new choice.

Preselection then needs one more condition: it runs only if no option that is still in the list is selected. Testing for null alone would be too weak. If the chosen option is removed and position 0 is bound again, today's code moves to the first row and arms the button with it, and that is worth keeping, because the alternative is a button armed for something that has gone. So the check walks items looking for the selected object. The walk happens only for position 0 with autoSelectFirst on, so its cost is negligible. When autoSelectFirst is false nothing is preselected, as now.

One consequence deserves stating. If A was preselected and a new option is inserted at the front, the present code selects the newcomer when position 0 is bound; with the new rule A stays selected, because it is still listed. That follows from treating a preselected option like a tapped one, and it keeps the pay button steady under the user. If the list is refilled with freshly built objects, the old selection no longer matches and the first row is preselected again, much as happens today.

The recycling hook currently casts the holder to a local that it never uses. It is the natural place to take the holder out of boundHolders, since a recycled holder shows no option and has no radio worth unchecking. Its next bind adds it back, because binding ends with boundHolders.add(holder). Holders that have not been recycled remain in the set, so the listener's loop still reaches every row that could come back without a bind.

The code that fills the PaymentOption and enables the button moves into its own method, with the same four fields and the same cast of host.target. That keeps the bind code readable now that selection has its own rule. The comments on the class, on boundHolders and on autoSelectFirst each need a correction too, since they describe holders being kept and the first row being armed without any qualification. If some other part of the sheet changes the button's tag, the adapter will not know of it; that is probably rare but still has to be checked.

A test should bind position 0 with autoSelectFirst on and expect a checked radio and a tagged, enabled button. It should then click the row at position 3, bind position 0 again, and expect it unchecked with the tag still describing the fourth option. Binding the tapped holder to another position should clear its radio, and binding position 3 on a fresh holder should check it. Removing the chosen option and binding position 0 should arm the first one. Finally, a holder that showed an icon and is bound to a UPI_INTENT option with a null base64Icon should end up with no image, and a recycled holder should be absent from boundHolders until its next bind.

@@ -2,8 +2,10 @@
  * Lists saved payment options as radio rows, each bound from a SavedPaymentOption. A row shows a
  * masked phone or a shortened UPI ID, a mode title, and an icon. The icon is decoded from Base64
  * for UPI intent, or loaded from a URL with a tinted placeholder for other modes. Each bound
- * holder is kept in boundHolders so RadioItemClickListener can uncheck the other rows. The
- * selected option is copied into a PaymentOption, set as the tag of the pay button on the
+ * holder is kept in boundHolders until it is recycled, so RadioItemClickListener can uncheck the
+ * other rows. The adapter remembers which option is selected and sets the radio from that on
+ * every bind, so a reused row never shows the state of the option it held before. The selected
+ * option is copied into a PaymentOption, set as the tag of the pay button on the
  * CheckoutSheetDialog reached through host.target, and that button is enabled.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -43,14 +45,21 @@
     public final CFTheme theme;
     /**
      * A set, so rebinding the same holder does not add it twice; click handling walks it to
-     * uncheck every other row.
+     * uncheck every other row. A holder leaves the set when it is recycled and returns to it with
+     * its next bind.
      */
     public final HashSet boundHolders = new HashSet<>();
     public final androidx.core.app.h host;
     /**
-     * When true, binding position 0 checks its radio and arms the pay button without a tap.
+     * When true, binding position 0 selects its option and arms the pay button without a tap,
+     * unless an option that is still in the list is already selected.
      */
     public boolean autoSelectFirst = false;
+    /**
+     * The option chosen by a tap or by autoSelectFirst, or null while there is none. Kept as the
+     * option object and not as a position, so it stays right when the list changes around it.
+     */
+    private SavedPaymentOption selectedOption;
 
     public QuickPaymentAdapter(CFTheme theme, PaymentOptionsHolder holder, androidx.core.app.h host) {
         this.theme = theme;
@@ -114,8 +123,11 @@
         }
 
         if (option.paymentMode == PaymentMode.UPI_INTENT) {
-            // A null icon leaves the image view as the previous bind left it.
-            if (option.base64Icon != null) {
+            // A reused row may still hold the icon of an earlier option, so the image is cleared
+            // when this option has no icon of its own.
+            if (option.base64Icon == null) {
+                holder.appImage.setImageBitmap(null);
+            } else {
                 byte[] bitMapArr = Base64.decode(option.base64Icon, Base64.NO_WRAP);
                 holder.appImage.setImageBitmap(BitmapFactory.decodeByteArray(bitMapArr, 0, bitMapArr.length));
             }
@@ -154,26 +166,27 @@
             holder.appImage.loadUrl(imgUrl, drawable);
         }
 
-        if (autoSelectFirst && position == 0) {
-            holder.radioButton.setChecked(true);
-
-            SavedPaymentOption pm = (SavedPaymentOption) items.get(position);
-
-            // Copies the same four fields as the click path in RadioItemClickListener, so an
-            // auto-selected row tags the pay button the same way a tapped one does.
-            PaymentOption paymentOption = new PaymentOption(pm.paymentMode);
-            paymentOption.name = pm.name;
-            paymentOption.code = pm.code;
-            paymentOption.phone = pm.phone;
-            paymentOption.vpa = pm.vpa;
-            CheckoutSheetDialog dialog = (CheckoutSheetDialog) host.target;
-            dialog.payButton.setTag(paymentOption);
-            dialog.payButton.setEnabled(true);
-        }
+        // The first row is selected without a tap only while no listed option is selected, so
+        // binding it again does not override a choice that was already made.
+        if (autoSelectFirst && position == 0 && !isSelectionListed()) {
+            selectedOption = option;
+            armPayButton(option);
+        }
+
+        // Set both ways on every bind, since a reused row still has the state of its last option.
+        holder.radioButton.setChecked(option == selectedOption);
 
         // Action 0 routes the shared listener to its quick-payment branch, with this holder and
         // position.
-        holder.appContainer.setOnClickListener(new RadioItemClickListener(this, holder, position, 0));
+        final View.OnClickListener radioListener = new RadioItemClickListener(this, holder, position, 0);
+        holder.appContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered first, so any bind that follows from the tap sees the new choice.
+                selectedOption = (SavedPaymentOption) items.get(position);
+                radioListener.onClick(view);
+            }
+        });
 
         boundHolders.add(holder);
     }
@@ -185,7 +198,39 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        QuickPaymentViewHolder qpHolder = (QuickPaymentViewHolder) holder;
+        // A recycled holder shows no option, so click handling has nothing to uncheck on it.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Tells whether the selected option is still one of the items. Compares by identity, so two
+     * saved options with the same details are not taken for each other.
+     */
+    private boolean isSelectionListed() {
+        if (selectedOption == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == selectedOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same four fields as the click path in RadioItemClickListener, so an auto-selected
+     * row tags the pay button the same way a tapped one does.
+     */
+    private void armPayButton(SavedPaymentOption option) {
+        PaymentOption paymentOption = new PaymentOption(option.paymentMode);
+        paymentOption.name = option.name;
+        paymentOption.code = option.code;
+        paymentOption.phone = option.phone;
+        paymentOption.vpa = option.vpa;
+        CheckoutSheetDialog dialog = (CheckoutSheetDialog) host.target;
+        dialog.payButton.setTag(paymentOption);
+        dialog.payButton.setEnabled(true);
     }
 
 }
